The item tests check only one way of placing a saucer and one way of hitting with the silver sword. The saucer is only placed from a yaw of 90, so nothing shows that it faces the player from the other three directions. The sword test never checks that withering comes from the sword: an undead hit bare-handed, or with some other item, is never looked at. I want both behaviours covered from every direction and every hand that matters. That way a placement that always faces one way, or a withering that ignores the held item, cannot pass unnoticed.

Today the saucer test builds stone at (0, 64, 0) and sets the player's yaw to 90. It first uses the saucers without sneaking and expects air above and two saucers left. Then it sneaks, uses them again, and expects a SAUCER_MODEL above with its HorizontalDirectionalBlock.f_54117_ property EAST and one saucer left. That is the only facing the file ever checks. A placement that always set EAST would fail only at yaw values the test never tries. It would pass the present test exactly as it passes now.

The name of the test says the saucer faces the player, and the one data point agrees with the usual yaw rule. Yaw 90 is the player looking west, and the saucer facing EAST looks back at them. Under that rule a player at yaw 0 looks south and should get a NORTH saucer. Yaw 180 looks north and should get SOUTH, and yaw 270 looks east and should get WEST. The mod's placement procedure probably reads the player's horizontal direction and turns it around. Checking all four quarter turns pins that down without my having to know how it is written.

The sword test has the matching gap on the other axis. It gives the player a SILVER_SWORD and hits a Zombie whose m_6336_ returns MobType.f_21641_, and it hits a lamprey. It then asserts wither on the first and none on the second. That shows the mob type matters. It does not show that the sword matters. If the withering lived in some hit handler that checked only the target's type, this test would still pass. So I want a case where the same kind of undead is hit bare-handed, and one where it is hit with an unrelated item in the main hand. Neither may end up with MobEffects.f_19615_.

For the second weapon I use a PEACH. The file already builds peaches through YoukaishomecomingModItems.PEACH.get(), so it is a known, registered, non-weapon item. Picking something else would mean reaching for items the file does not use yet.

Both new cases need things the present tests create inline. The sword test builds its entity type on the spot with EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_("zombie") and calls create on the result. The comment next to it says the type is registered under the name zombie. Calling that builder again in a second test would build a second type under the same name. That is harmless at best, and at worst it clashes with the first, depending on what m_20712_ does in this environment. The safer move is to build the type once. I keep it in a static field, zombieType, and assign it in load right after ModLoader.load(). Every sword test then calls zombieType.create(level).

Building it in load keeps the order the inline call had. The mod loader has already run when the type is built, just as it had when the builder ran inside the test. The sentence about the name zombie moves from the test onto the field, reworded to say it serves the sword tests.

For the saucers I pull out the two positions and the hit. GROUND and ABOVE become static final BlockPos constants with the same coordinates, (0, 64, 0) and (0, 65, 0). A small useOnGround helper builds the same UseOnContext the test builds now. It uses the main hand, the given saucers and a BlockHitResult on Direction.UP of GROUND at Vec3.ZERO, not inside.

I leave the stone placement in each test rather than in the helper. The present test puts the stone down before it constructs the Player, and I want that order kept exactly. Folding the stone into the helper would have meant creating the player first. Player construction probably does not read blocks, but there is no reason to find out.

The existing saucer test keeps every check it has. Air above before sneaking, two saucers, a SAUCER_MODEL after sneaking, EAST, and one saucer left all stay. Only the local pos and above give way to the constants, and the context now comes from the helper. Nothing is loosened.

The new saucer test loops over parallel arrays of yaws, { 0, 90, 180, 270 }, and expected facings, { NORTH, EAST, SOUTH, WEST }. I use a plain loop rather than a parameterised test because the file imports only org.junit.jupiter.api. I would rather not depend on the params artifact being on the test classpath.

Each pass builds a fresh ServerLevel, puts stone at GROUND, makes a player, sets the yaw and sneaks. It then uses a stack of two saucers through useOnGround. Fresh levels matter because a saucer left at ABOVE from one pass would block the next placement. Each pass asserts the block above is SAUCER_MODEL, the facing matches, and one saucer is left. Every assertion carries "yaw " plus the value as its message, so a failure names the direction that went wrong rather than just the index.

Keeping two saucers per pass, and expecting one left, mirrors the existing test. I also avoid relying on what getCount reports for an emptied stack.

Concretely, for yaw 90 both the old and the new tests expect EAST and one saucer. For yaw 0 the old file has no expectation at all. The new test demands a SAUCER_MODEL facing NORTH with one saucer left. If the procedure hard-coded EAST, the new test would fail with the message "yaw 0.0", while the old test would keep passing.

The bare-hand test, onlyTheSilverSwordWithers, builds a level and a player with nothing in hand. It creates one zombie from zombieType, attacks it and asserts no wither. It then puts a peach in the main hand with setItemInHand, creates a second zombie, attacks that and asserts no wither again. A fresh zombie for the peach hit keeps the two checks independent. A wither left over from the first hit, should one ever appear, cannot then make the second check pass or fail for the wrong reason.

The original sword test itself keeps both assertions. True on the undead and false on the lamprey still hold, and only the way it gets its undead changes.

The other places that need to follow are comments. The file header lists what the tests cover and says ModLoader.load runs once. It should now also mention the facing from every direction, the absence of wither without the sword, and that load builds the zombie type. The Zombie javadoc says the sword test treats f_21641_ as undead. With two sword tests it becomes "the sword tests treat". The eating, ristretto and hat tests are untouched, and every existing import is still used: BlockPos by the constants, MobCategory by load, and the rest where they were.

@@ -1,8 +1,9 @@
 /*
- * Tests item behaviour end to end: eating peaches and ristretto, placing a saucer, the silver
- * sword's hit and the hat's effect and client model. ModLoader.load runs once, then every test
- * builds its own level and players. Zombie is a minimal mob defined here so the sword can be tried
- * on a target whose mob type differs from the lamprey's.
+ * Tests item behaviour end to end: eating peaches and ristretto, placing a saucer and which way it
+ * faces from every direction, the silver sword's hit (and the lack of one without the sword) and
+ * the hat's effect and client model. ModLoader.load runs once and builds the zombie entity type,
+ * then every test builds its own level and players. Zombie is a minimal mob defined here so the
+ * sword can be tried on a target whose mob type differs from the lamprey's.
  */
 package net.mcreator.youkaishomecoming;
 
@@ -46,7 +47,7 @@
 
 class ItemsTest {
 	/**
-	 * Only overrides the mob type to MobType.f_21641_, the type the sword test treats as undead.
+	 * Only overrides the mob type to MobType.f_21641_, the type the sword tests treat as undead.
 	 */
 	static class Zombie extends PathfinderMob {
 		Zombie(EntityType<Zombie> type, Level level) {
@@ -59,9 +60,28 @@
 		}
 	}
 
+	/**
+	 * An entity type built here just for the sword tests, registered under the name zombie. It is
+	 * built once in load so that every sword test creates its mobs from the same type.
+	 */
+	static EntityType<Zombie> zombieType;
+
+	/**
+	 * The stone the saucer tests click on, and the space above it where a saucer lands.
+	 */
+	static final BlockPos GROUND = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+		zombieType = EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_("zombie");
+	}
+
+	/**
+	 * A main hand use of the saucers on the top face of GROUND.
+	 */
+	static UseOnContext useOnGround(ServerLevel level, Player player, ItemStack saucers) {
+		return new UseOnContext(level, player, InteractionHand.MAIN_HAND, saucers, new BlockHitResult(Vec3.ZERO, Direction.UP, GROUND, false));
 	}
 
 	@Test
@@ -101,21 +121,41 @@
 	@Test
 	void sneakingPutsASaucerAboveTheBlockFacingThePlayer() {
 		ServerLevel level = new ServerLevel();
-		BlockPos pos = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
-		level.m_7731_(pos, Blocks.f_50335_.m_49966_(), 3);
+		level.m_7731_(GROUND, Blocks.f_50335_.m_49966_(), 3);
 		Player player = new Player(level);
 		player.m_146922_(90);
 		ItemStack saucers = new ItemStack(YoukaishomecomingModItems.SAUCER.get(), 2);
-		UseOnContext use = new UseOnContext(level, player, InteractionHand.MAIN_HAND, saucers, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		UseOnContext use = useOnGround(level, player, saucers);
 		saucers.m_41661_(use);
-		assertSame(Blocks.f_50016_, level.m_8055_(above).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(ABOVE).m_60734_());
 		assertEquals(2, saucers.getCount());
 		player.setShiftKeyDown(true);
 		saucers.m_41661_(use);
-		BlockState placed = level.m_8055_(above);
+		BlockState placed = level.m_8055_(ABOVE);
 		assertSame(YoukaishomecomingModBlocks.SAUCER_MODEL.get(), placed.m_60734_());
 		assertEquals(Direction.EAST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(1, saucers.getCount());
+	}
+
+	@Test
+	void aSneakingSaucerFacesThePlayerWhicheverWayTheyLook() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the saucer turns the other way, to
+		// face back at the player. Each yaw gets its own level so earlier saucers are not in the way.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			ServerLevel level = new ServerLevel();
+			level.m_7731_(GROUND, Blocks.f_50335_.m_49966_(), 3);
+			Player player = new Player(level);
+			player.m_146922_(yaws[i]);
+			player.setShiftKeyDown(true);
+			ItemStack saucers = new ItemStack(YoukaishomecomingModItems.SAUCER.get(), 2);
+			saucers.m_41661_(useOnGround(level, player, saucers));
+			BlockState placed = level.m_8055_(ABOVE);
+			assertSame(YoukaishomecomingModBlocks.SAUCER_MODEL.get(), placed.m_60734_(), "yaw " + yaws[i]);
+			assertEquals(facings[i], placed.m_61143_(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws[i]);
+			assertEquals(1, saucers.getCount(), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -123,13 +163,27 @@
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(YoukaishomecomingModItems.SILVER_SWORD.get()));
-		// An entity type built here just for this test, registered under the name zombie.
-		LivingEntity undead = EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_("zombie").create(level);
+		LivingEntity undead = zombieType.create(level);
 		LivingEntity lamprey = YoukaishomecomingModEntities.LAMPREY.get().create(level);
 		player.attack(undead);
 		player.attack(lamprey);
 		assertTrue(undead.m_21023_(MobEffects.f_19615_));
 		assertFalse(lamprey.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void onlyTheSilverSwordWithers() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		// A bare hand must not wither undead.
+		LivingEntity bareHanded = zombieType.create(level);
+		player.attack(bareHanded);
+		assertFalse(bareHanded.m_21023_(MobEffects.f_19615_));
+		// Nor must any other item; a fresh zombie keeps this hit apart from the first.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(YoukaishomecomingModItems.PEACH.get()));
+		LivingEntity withPeach = zombieType.create(level);
+		player.attack(withPeach);
+		assertFalse(withPeach.m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
